Losing the connection is handled unevenly during sign-in and sign-up. Confirming a password reset or coming back from Facebook while offline never leads to the no-connection dialog. If the network drops while any account request is running, the progress dialog just disappears and the user is told nothing. Every step that talks to the server should show the existing no-connection dialog when the device is offline, both before the request and after one that fails, and retrying should repeat that same step with the same input. Failures while the device is still online should behave as they do now.

The flow already has a way to recover from a missing network: a step writes its code into noNetState, shows the no-connection dialog, and onNetworkRetry switches on that code to run the step again. The codes stop at NO_NET_EMAIL, which is 3, so only four steps can be replayed. The password reset and the Facebook sign-in have no code at all, and neither looks at the network before it starts its request.

The second gap is in the error handlers. When a request throws, each handler hides the progress dialog and prints the stack trace, and the name and email handler also subscribes again. None of them asks whether the connection is gone. A network that disappears a moment after a request starts therefore looks to the user like a button that did nothing, while the same network disappearing a moment earlier can produce a dialog with a retry.

Take a reset confirmed in airplane mode. Today onForgotPasswordConfirm shows the progress dialog, calls forgotPassword, and probably gets an exception a little later. The handler prints it and hides the progress dialog, and the user cannot tell whether a new password is on its way. With the change, the method finds no network, sets noNetState to 4 and shows the no-connection dialog. A retry with the network back calls onForgotPasswordConfirm again, and since the email is read from data at that point, the same address is used.

For the steps that lacked a check I put it before the progress dialog, in the same order onEmailSignIn follows: an early return must not leave a progress dialog open. I could let the request fail and rely on the error handler alone, but that would make an offline user wait for a failure that can be known at once.

For requests that fail on the way, I want one private method instead of six handlers that each repeat the rule. onRequestFailed hides the progress dialog, prints the throwable, and then, only if the device is offline, records the step it was given and shows the dialog. The step code is a parameter because the caller is the only place that knows what was running.

Asking SystemUtils.isConnectedToNetwork() in the handler is deliberate. The alternative is to inspect the type of the throwable, but how the network layer wraps its exceptions is not something I want this class to depend on, and a timeout against a slow server on a working connection is not what the no-connection dialog describes. If the device is online when the handler runs, the outcome is what it is today: the progress dialog goes away and the trace is printed. The cost is that a very short drop, already over when the handler runs, stays silent.

The Facebook step needs something the others do not. Its request sends event.getData(), which is separate from the data object that the presenter fills across the steps, so a replay cannot be rebuilt from data. I keep the successful event in a field and hand that event back to onFacebookResponse on retry. Copying its contents into data would avoid the field, but it would mix Facebook details into the object that password sign-in and sign-up send, and that is a worse trade.

The field is written before the network check, so both ways of reaching NO_NET_FACEBOOK have it in place: the early return and the error handler. The code 5 is only ever recorded after a successful event was stored, which means the retry case cannot pass null. An unsuccessful Facebook response still falls past the if and shows nothing, which is what the comment there promises.

The email lookup in onEmailNext has a trap. On an answer, the email goes into data only in the branch that opens the password screen, and the retry for that step builds its event from data.getEmail(). Suppose data still holds an email A from an earlier attempt and the user now enters B. If the lookup for B threw and I merely showed the dialog, the retry would look up A, or null if nothing had been stored. So the error handler stores event.getEmail() first and only then calls onRequestFailed, and the retry asks about B. The comment in the success branch needs a small correction, because it says the email is stored only in that branch.

The name and email step goes through the bus, and its handler must keep subscribing again, because an error ends the subscription. I leave that call last, after onRequestFailed. The retry is triggered by the user answering a dialog, so by the time the replayed event is posted the new subscription should be in place. Its NO_NET_NAME_EMAIL code already exists, so nothing else is required there.

Sign-up deserves a second thought, because a request that throws may still have reached the server. A retry could then ask for an account that has just been created, and the server would probably refuse it. In that case the response is unsuccessful and only the progress dialog is hidden. That is no worse than today, where the user sees nothing and would naturally confirm the country again, sending the same request. A repeated password reset is similar: at worst it probably produces a second message.

Nothing changes for the activity. It already calls onFacebookResponse, onForgotPasswordConfirm and onNetworkRetry, and those keep their signatures. The dialog is the one the view can already show, so no new screen state or text is needed. The comments on the codes and on onNetworkRetry do have to mention the kept Facebook response, since they currently name data as the only source of replayed values.

One thing remains to be checked. The repositories return a Data object that can carry an error, and it may be that some network failures arrive that way and not as a throwable. Those would still take the unsuccessful branch of each step. I am not guessing at error codes for them here; the change covers the failures that reach the error handlers.

Tests should pin down the pairing of step and replay. With the network off, a successful Facebook event must show the no-connection dialog without a sign-in call, and a retry with the network on must sign in with that event's data. The reset should behave likewise with forgotPassword. For onEmailNext, a lookup that throws while offline, with A in data and B in the event, must be retried with B. Finally, a request that throws while the device is online must hide the progress dialog and show no dialog at all, so that the new handling does not spread to ordinary server trouble.

@@ -35,13 +35,21 @@
 
     private static final int PASSWORD_INCORRECT = 20000;
     /**
-     * Codes for the step that found no network; onNetworkRetry switches on them to repeat that
-     * step from the values kept in data.
+     * Codes for the step that found no network or lost it during its request; onNetworkRetry
+     * switches on them to repeat that step from the values kept in data or facebookResponse.
      */
     private static final int NO_NET_NAME_EMAIL = 0;
     private static final int NO_NET_SIGN_UP = 1;
     private static final int NO_NET_SIGN_IN = 2;
     private static final int NO_NET_EMAIL = 3;
+    private static final int NO_NET_FORGOT_PASSWORD = 4;
+    private static final int NO_NET_FACEBOOK = 5;
+
+    /**
+     * The last successful Facebook response, kept because its account data is separate from data
+     * and a retry has to send it again.
+     */
+    private FacebookResponseEvent facebookResponse;
 
     /**
      * Written just before the no-connection dialog is shown. It starts at 0, the same value as
@@ -135,8 +143,7 @@
                                 view().startSignUpPasswordScreen();
                             }
                         }, throwable -> {
-                            view().setProgressDialogVisible(false);
-                            throwable.printStackTrace();
+                            onRequestFailed(throwable, NO_NET_NAME_EMAIL);
                             // An onError ends this subscription, so it subscribes again to keep
                             // handling later name and email events.
                             registerNameEmailNextEvent();
@@ -174,30 +181,50 @@
                 RxV1Data.from(accountRepository.signIn(data))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onSignInResult, throwable -> {
-                            throwable.printStackTrace();
-                            view().setProgressDialogVisible(false);
-                        })
+                        .subscribe(this::onSignInResult,
+                                throwable -> onRequestFailed(throwable, NO_NET_SIGN_IN))
         );
 
     }
 
     /**
+     * Ends a step whose request threw. If the device is offline by now, the step is recorded in
+     * noNetState and the no-connection dialog offers to repeat it; any other failure only hides
+     * the progress dialog. The values the retry reads must be stored before this is called.
+     */
+    private void onRequestFailed(Throwable throwable, int noNetStep) {
+        view().setProgressDialogVisible(false);
+        throwable.printStackTrace();
+        if (!SystemUtils.isConnectedToNetwork()) {
+            noNetState = noNetStep;
+            view().startNoConnectionDialog();
+        }
+    }
+
+    /**
      * An unsuccessful Facebook response is ignored without any dialog. A successful one goes
-     * through the same onSignInResult as email sign-in.
+     * through the same onSignInResult as email sign-in. With no network it records
+     * NO_NET_FACEBOOK, so a retry passes the same response in again.
      */
     void onFacebookResponse(FacebookResponseEvent event) {
         if (event.isSuccessful()) {
+            // Stored before the network check so that onNetworkRetry can replay it.
+            facebookResponse = event;
+
+            if (!SystemUtils.isConnectedToNetwork()) {
+                noNetState = NO_NET_FACEBOOK;
+                view().startNoConnectionDialog();
+                return;
+            }
+
             view().setProgressDialogVisible(true);
             unsubscribeOnUnbindView(
                     // The legacy sign-in sends the Facebook platform and token the account data holds.
                     RxV1Data.from(accountRepository.signIn(event.getData()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onSignInResult, throwable -> {
-                                view().setProgressDialogVisible(false);
-                                throwable.printStackTrace();
-                            })
+                            .subscribe(this::onSignInResult,
+                                    throwable -> onRequestFailed(throwable, NO_NET_FACEBOOK))
             );
         }
     }
@@ -262,10 +289,7 @@
                                 analyticsRepository.sendSignInEvent(response.result.getUser(), false);
                                 view().startSignUpSuccessDialog();
                             }
-                        }, throwable -> {
-                            view().setProgressDialogVisible(false);
-                            throwable.printStackTrace();
-                        }));
+                        }, throwable -> onRequestFailed(throwable, NO_NET_SIGN_UP)));
 
     }
 
@@ -293,9 +317,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             view().setProgressDialogVisible(false);
-                            // The email is stored only when the account exists and is not
-                            // Facebook-linked, the one branch that leads to password sign-in. An
-                            // unsuccessful lookup shows the no-account dialog.
+                            // Once there is an answer, the email is stored only when the account
+                            // exists and is not Facebook-linked, the one branch that leads to
+                            // password sign-in. An unsuccessful lookup shows the no-account
+                            // dialog.
                             if (response.isSuccessful) {
                                 if (response.result.isAssociatedWithFacebook()) {
                                     view().startFacebookSignInDialog();
@@ -307,8 +332,10 @@
                                 view().startNoAccountDialog();
                             }
                         }, throwable -> {
-                            view().setProgressDialogVisible(false);
-                            throwable.printStackTrace();
+                            // No branch above has stored the email, and a retry reads it from
+                            // data.
+                            data.setEmail(event.getEmail());
+                            onRequestFailed(throwable, NO_NET_EMAIL);
                         }));
     }
 
@@ -360,9 +387,16 @@
     /**
      * Requests a reset for the email in data, which onEmailNext, onConfirmEmailLogin or the
      * name/email step set earlier. An unsuccessful response shows nothing beyond hiding the
-     * progress dialog.
+     * progress dialog. With no network it records NO_NET_FORGOT_PASSWORD, so a retry calls this
+     * method again.
      */
     public void onForgotPasswordConfirm() {
+        if (!SystemUtils.isConnectedToNetwork()) {
+            noNetState = NO_NET_FORGOT_PASSWORD;
+            view().startNoConnectionDialog();
+            return;
+        }
+
         view().setProgressDialogVisible(true);
         unsubscribeOnUnbindView(
                 RxV1Data.from(accountRepository.forgotPassword(data.getEmail()))
@@ -373,10 +407,7 @@
                             if(response.isSuccessful) {
                                 view().startNewPasswordSentDialog(data.getEmail());
                             }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            view().setProgressDialogVisible(false);
-                        }));
+                        }, throwable -> onRequestFailed(throwable, NO_NET_FORGOT_PASSWORD)));
     }
 
     /**
@@ -399,7 +430,8 @@
     }
 
     /**
-     * Replays the step recorded in noNetState using values from data. The name/email step is
+     * Replays the step recorded in noNetState using values from data, or facebookResponse in the
+     * case of the Facebook sign-in. The name/email step is
      * posted to the bus as an id 2 event, so it passes through the same subscription as the first
      * attempt; the other steps call their handler directly.
      */
@@ -425,6 +457,12 @@
                 EmailNextEvent emailNextEvent = new EmailNextEvent(data.getEmail());
                 onEmailNext(emailNextEvent);
                 break;
+            case NO_NET_FORGOT_PASSWORD:
+                onForgotPasswordConfirm();
+                break;
+            case NO_NET_FACEBOOK:
+                onFacebookResponse(facebookResponse);
+                break;
             default:
                 break;
         }
